In the invitation record list, getData both builds the request and, inside an anonymous listener, decides how each page changes the list: whether to replace or append, what to do with empty pages, and when loading more should stop. These paging rules are hard to read and review in their nested form. Pull them into one plain, documented place, and keep behaviour exactly the same for both record types.

Today getData puts the common parameters, the type and the page number into a map, creates the observable, and then declares a NetworkListener whose onNext carries all of the list-update rules. When currentPage is 1, the adapter's data is cleared and notifyDataSetChanged is called. A non-null, non-empty getListData is appended with addData, followed by loadMoreComplete. When currentPage is at or beyond getTotalPage, loadMoreEnd is called. None of this depends on the request, yet it sits three levels deep inside a method that is mostly about building the request. To find out how the list behaves for an empty page, a reader has to dig through the request setup first.

I want onNext to do one thing: pass the bean to a private method of the fragment that applies a page result to the adapter. The method gets a short doc comment stating the rules. It keeps the existing inline comments, because they are still accurate. The anonymous class reads currentPage and mAdapter through the enclosing instance, so reading them from a fragment method gives the same values at the same moment. onNext runs when the response arrives, and the method is called from there, so nothing shifts in time.

I consider two further simplifications and reject both. One is to replace the first-page clear plus notifyDataSetChanged plus addData with a single call that swaps in the new data. That changes which notifications the adapter sends and may reset its load-more state, which is a change in behaviour, not a refactor. The other is to merge the loadMoreComplete and loadMoreEnd branches into an if/else. That would break the case where a non-empty last page currently gets both calls, in that order. So the order stays as written: clear, append and complete, then end.

Some examples to check the method against. On page 1, a list of three items and totalPage 3 give a clear, three appended items, loadMoreComplete and no loadMoreEnd, both now and after the move. On page 3, an empty list and totalPage 3 give no append, no loadMoreComplete, and loadMoreEnd. With totalPage 0 on page 1, the list is cleared and loading ends straight away. All of these come out the same because the branch conditions move unchanged.

Nothing outside getData and the new method changes. The request map, the tag handling in onActivityCreate and getAdapter, and the "key" argument that the activity's createFragment supplies all stay as they are, so callers see no difference. A test should feed the method beans for the first page, a middle page, an empty last page and totalPage 0. It should assert the adapter's item count and which of loadMoreComplete and loadMoreEnd were called. That pins down the current behaviour, and it is easier to test now that the rules no longer live in an anonymous listener.

@@ -53,24 +53,32 @@
         NetworkListener<MyInvitationRecordBean> listener = new NetworkListener<MyInvitationRecordBean>() {
             @Override
             public void onNext(MyInvitationRecordBean bean) {
-                if (currentPage == 1) {
-                    mAdapter.getData().clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                // An empty or null page adds nothing and skips loadMoreComplete.
-                if (bean.getListData() != null && !bean.getListData().isEmpty()) {
-                    mAdapter.addData(bean.getListData());
-                    mAdapter.loadMoreComplete();
-                }
-                // For example, with totalPage 3 loading ends after page 3; with totalPage 0 the
-                // first page already ends it.
-                if (currentPage >= bean.getTotalPage()) {
-                    mAdapter.loadMoreEnd();
-                }
+                showPage(bean);
             }
         };
         DisposeNetworkUtils.NetworkBuilder builder = factoryBuilderCreate();
         builder.setListener(listener).setObservable(observable).commonRefreshView(commonRefreshView).build();
+    }
+
+    /**
+     * Applies one page of results to the list: page 1 replaces the list, later pages append,
+     * and load-more ends once the last page is reached.
+     */
+    private void showPage(MyInvitationRecordBean bean) {
+        if (currentPage == 1) {
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        // An empty or null page adds nothing and skips loadMoreComplete.
+        if (bean.getListData() != null && !bean.getListData().isEmpty()) {
+            mAdapter.addData(bean.getListData());
+            mAdapter.loadMoreComplete();
+        }
+        // For example, with totalPage 3 loading ends after page 3; with totalPage 0 the
+        // first page already ends it.
+        if (currentPage >= bean.getTotalPage()) {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     @Override
